Picking an image only works when its provider reports a file path. If the DATA value is null, or the query returns no cursor or no row, picturePath silently keeps the path of the previous pick, so the next upload sends the wrong picture. If the provider has no DATA column at all, the screen crashes. Any picked image that can be opened should be ready for upload, whether or not its provider gives a path. If the image cannot be read, the earlier picture must not stand in for it. Images that do have a path should behave as they do now.

onActivityResult turns the picked URI into a file path by querying the provider for MediaStore.Images.Media.DATA, and it stores the result in picturePath, which the upload reads. This assumes that every provider knows a file path for its images. The MediaStore provider usually does, but a provider for documents, cloud pictures or another app's files often does not, because a content URI only promises a readable stream.

The present code handles a missing path in two ways, and both are wrong. A null value goes through the elvis operator, which falls back to picturePath itself, so the old path survives. A null cursor or a cursor without rows skips the block entirely, with the same effect. The user has picked picture B, nothing on the screen's side reports a problem, and the upload still sends picture A. Under a fixed object name, that mistake is hard to notice.

The second failure is louder. getColumnIndex returns -1 when the cursor has no such column, and the present code passes that index straight to getString, which throws. The exception also skips the close call, so the cursor is never closed on that route.

The cause is the same in both cases: the file path is treated as the only way to reach the picture, although the URI can be opened through the content resolver. The upload wants a local path, so the natural remedy is to give it one. When the provider reports no path, I copy the stream into a file in cacheDir and store the path of that copy. picturePath keeps its type and its meaning as a local file path, so OssConfigCallback, PickImageClickListener and StoragePermissionClickListener, which all hold this activity, need no change.

I considered clearing picturePath whenever the query yields nothing. That would stop the wrong upload, but it would leave perfectly readable images unusable. Keeping the URI and opening it at upload time is also possible, but the upload reads a path, so the copy would still be needed. It would also happen later, when the temporary read grant that comes with the result may have expired. Copying while the result is being handled avoids that question.

Take an example in which picturePath holds /storage/emulated/0/DCIM/a.jpg and the user picks an image whose DATA value is null. Today the elvis operator yields /storage/emulated/0/DCIM/a.jpg again, and that path is logged as if it were the new pick. With the new code, queryPicturePath returns null, copyPicture writes the bytes of the new image to picked_picture in the cache directory, and picturePath becomes the absolute path of that file. If the provider has no DATA column, columnIndex is -1. Today that index reaches getString and the activity crashes, whereas the new check skips the read and the same copy is made.

For an image with a known path, such as /storage/emulated/0/DCIM/b.jpg, both versions store exactly that string. The query runs first and its answer wins, so no copy is made and no cache space is used. I do not test whether the reported path can actually be opened, because that would alter the ordinary case, and this change is about providers that report no path. An empty string is treated like null, since it does not locate a file either.

The copy can fail as well: openInputStream may return null, or reading may throw an IOException partway through. In either case copyPicture returns null and picturePath becomes empty, which is also its value before anything has been picked. I prefer that to keeping the old path, because the user has just replaced the old choice. On an IOException the half-written file is deleted, so that a truncated image does not stay in the cache. A result whose URI is null ends in the same empty state. What the upload does with an empty path is not altered here, and it can already receive one before the first pick.

The copy always uses the same file name, so repeated picks do not fill the cache directory. That raises the question of an upload that is still reading the previous copy when another picture is picked. Opening the existing file for writing would truncate it under the reader. For this reason copyPicture deletes the old file before it creates the new one. On Android's file systems, a reader that already has the deleted file open keeps its contents. An upload that has not yet opened the file would read the new picture, and I accept that small window on a test screen.

The copy runs on the main thread, as the provider query already does. For a local image this should be short, but a provider that first has to download the picture could hold the screen for longer. A background copy would need a state in which the pick is not ready yet, and the upload button would have to respect that state. With the synchronous copy, picturePath is final by the time onActivityResult returns. If slow providers turn out to matter here, moving the work off the main thread is a separate step.

Two comments have to follow the behaviour. The file header says that the path of the picked image is stored, so it should also mention the cached copy. The comment on picturePath should say when the value is empty, because a failed pick can now produce that state after a successful one. The remark that a null column keeps the previous path disappears together with that behaviour.

Tests should use a fake provider and set picturePath to an earlier value first. A row with a path must store that path and create no cache file. A null value, a missing column, an empty cursor and a null cursor must each store the path of a copy whose bytes equal the source stream. A stream that throws while it is being read must leave picturePath empty and no picked_picture file behind. Two picks in a row without a path should end with only the second picture's bytes in the cache file.

@@ -1,6 +1,8 @@
 /*
  * Test screen for OSS file transfer. onActivityResult stores the path of a picked image in
- * picturePath. clearState fetches OSS connection info for id 001 and uploads that path.
+ * picturePath. If the provider reports no path for it, the image is copied into the cache
+ * directory and the path of the copy is stored instead. clearState fetches OSS connection info
+ * for id 001 and uploads that path.
  * requestData fetches the same info but hands it to OssConfigCallback. decodeBitmap loads an image
  * stream scaled down toward the size of iv_image. The button listeners receive this activity,
  * which keeps these members public for them.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -19,6 +22,8 @@
 import com.ixdevan.log.LogAutoHelper
 import com.torrofen.spcar.app.R
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.android.synthetic.main.activity_test_oss.*
 import unnamed.ApiObserver
@@ -41,7 +46,8 @@
      */
     val requestCode = 1
     /**
-     * This is the local file path that the upload reads.
+     * This is the local file path that the upload reads. It is empty until a picture is picked,
+     * and it becomes empty again if a picked picture cannot be read.
      */
     var picturePath = ""
 
@@ -71,18 +77,10 @@
         // this.requestCode is needed because the parameter has the same name and hides the field.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             val selectedImage = data.data
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            // Asks the provider for MediaStore's DATA column of the picked URI, which holds the
-            // file path.
-            val cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                // If the column is null, the previously picked path is kept.
-                picturePath = cursor.getString(columnIndex) ?: picturePath
-                Log.d("PickPicture", picturePath)
-            }
-            // Closed outside the if, so a cursor with no rows is closed as well.
-            cursor?.close()
+            // Every pick replaces the earlier path. If the new picture cannot be read, the path
+            // becomes empty, so the earlier picture is not uploaded in its place.
+            picturePath = selectedImage?.let { queryPicturePath(it) ?: copyPicture(it) } ?: ""
+            Log.d("PickPicture", picturePath)
         }
 
     }
@@ -97,6 +95,50 @@
         // 下载图片
         btn_download.setOnClickListener(StoragePermissionClickListener(this))
         LogAutoHelper.onActivityCreate(this)
+    }
+
+    /**
+     * Returns the file path that the provider reports for the picture, or null if it reports none.
+     */
+    private fun queryPicturePath(uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        var path: String? = null
+        // Asks the provider for MediaStore's DATA column of the picked URI, which holds the
+        // file path.
+        val cursor = contentResolver.query(uri, filePathColumn, null, null, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+            // The index is -1 if the provider has no DATA column, and getString would throw.
+            if (columnIndex != -1) {
+                path = cursor.getString(columnIndex)
+            }
+        }
+        // Closed outside the if, so a cursor with no rows is closed as well.
+        cursor?.close()
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Copies the picture into the cache directory and returns the path of the copy, or null if the
+     * picture cannot be read. Each copy replaces the one before it.
+     */
+    private fun copyPicture(uri: Uri): String? {
+        val copy = File(cacheDir, "picked_picture")
+        // Deleted rather than overwritten, so an upload that still has the previous copy open
+        // keeps reading the previous picture.
+        copy.delete()
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            return copy.absolutePath
+        } catch (e: IOException) {
+            Log.w("PickPicture", "Could not copy $uri", e)
+            // A half-written copy is of no use to the upload.
+            copy.delete()
+            return null
+        }
     }
 
 
